Echo cancellation cannot be turned on with this audio stream. The stream takes part in a two-way voice exchange, yet setEchoCancellationOn does nothing and isEchoCancellationOn always reports false. As a result, the far end hears its own voice come back through the device speaker and microphone. Please make the on/off setting work through the echo canceller the Android platform provides for the microphone capture. The setting should hold across sessions and take effect at once during streaming. The status query should report whether cancellation is really being applied, and devices without a canceller should keep working as today.

The class plays audio on the voice-call stream through an AudioTrack and records from the MIC source through an AudioRecord at the same rate. This is the classic setup where the speaker output leaks back into the microphone. The IAudioStream interface already has an echo cancellation surface, but here setEchoCancellationOn has an empty body and isEchoCancellationOn returns a hard-coded false. A caller that asks for cancellation gets nothing and no sign that nothing happened.

Android offers AcousticEchoCanceler in android.media.audiofx, and the file already builds on android.media. The effect attaches to an audio session id. AudioRecord hands that id out once it is built. That decides where the effect lives: it can only exist between the point where mAudioRecord is created and started in startStreaming and the point where stopStreaming releases it. So I keep two pieces of state. One is the requested on/off flag, which lives as long as the object, so a caller can set it before streaming starts. The other is the effect instance, which exists only during a session.

In startStreaming, once the recording state check has passed, I create the effect on mAudioRecord.getAudioSessionId(), but only if AcousticEchoCanceler.isAvailable() says the device has one. Then I enable or disable it to match the stored request. create can still return null, so the enable call is guarded by a null check. If the recorder fails to start, the existing RuntimeException is thrown before any effect exists, so no effect leaks. In stopStreaming the effect is released and the field set back to null before mAudioRecord.release(), because the effect is bound to the recorder's session. I extend the existing comment about release order to say so.

setEchoCancellationOn always stores the request. If an effect is attached, it also calls setEnabled right away, so switching during a call works without restarting the stream. For isEchoCancellationOn I choose to report the effective state: true only when an effect is attached and getEnabled() is true. I could instead echo back the stored request, but then a device without a canceller would report true while doing nothing, which is the same dishonesty the stub has today in the other direction. The cost is that before start, or after stop, the method reports false even when the request is on. I think that is the right meaning for "is on". Nulling the field after release also means getEnabled is never called on a released effect.

Threads are the other concern. The playback and record threads never touch the effect, but a UI thread may flip the setting while another thread runs start or stop. The object lock already guards the playback slot, and write() holds it only briefly. So I make the two setting methods synchronized and wrap the create-and-enable step and the release step in synchronized (this) blocks. The playback thread only takes the lock to swap mPlaybackBuffer, so these short blocks barely delay it.

An alternative is to pick MediaRecorder.AudioSource.VOICE_COMMUNICATION, which on many devices turns on built-in processing. But that changes capture for every caller and cannot be switched off, so an explicit effect tied to the existing flag is cleaner. configureEchoCancellation stays empty. The platform effect has no filter size or buffer count to configure, and inventing a meaning for those parameters would be guesswork.

Take a device with a canceller. Today, setEchoCancellationOn(true), then startStreaming(16000000, 160), then isEchoCancellationOn() gives false and the capture is unprocessed. With the change, the same sequence gives true and onCapureFrame delivers processed frames. A later setEchoCancellationOn(false) during streaming gives false. After stopStreaming the query gives false, but the request is kept, so the next session starts with the effect set to whatever was last requested. On a device where isAvailable() is false, every query gives false and streaming runs exactly as before.

Tests should pin down several things. A request made before start is applied at start. A change during streaming takes effect immediately. The request survives a stop and start cycle. The query reports false when no effect can be created. Stopping releases the effect before the recorder, and a later query does not throw.

@@ -15,6 +15,7 @@
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
 
 import com.norvevia.media.AudioStreamException;
 import com.norvevia.media.IAudioStream;
@@ -44,6 +45,15 @@
   private short[] mRecordTempBuffer = null;
   private AudioTrack mAudioTrack;
   private AudioRecord mAudioRecord;
+  /**
+   * The platform echo canceller attached to mAudioRecord while streaming, or null when streaming
+   * is stopped or the device offers none. Guarded by this object's lock.
+   */
+  private AcousticEchoCanceler mEchoCanceler = null;
+  /**
+   * The requested echo cancellation state, kept across sessions and applied when streaming starts.
+   */
+  private boolean mEchoCancellationOn = false;
   private int mSampleRateInHz;
   private int mFrameSizeInSamples;
 
@@ -180,6 +190,16 @@
       throw new RuntimeException("audio track start playing failed.");
     }
 
+    // Attach the platform echo canceller to the recorder's session, if the device has one.
+    synchronized (this) {
+      if (AcousticEchoCanceler.isAvailable()) {
+        mEchoCanceler = AcousticEchoCanceler.create(mAudioRecord.getAudioSessionId());
+      }
+      if (mEchoCanceler != null) {
+        mEchoCanceler.setEnabled(mEchoCancellationOn);
+      }
+    }
+
     // start service thread.
     mPlaybackLooping = true;
     mPlaybackThread = new Thread(mPlaybackRunnable);
@@ -202,7 +222,14 @@
     join(mRecordThread);
     mRecordThread = null;
 
-    // The track and recorder are released only after both threads have been joined.
+    // The track and recorder are released only after both threads have been joined. The echo
+    // canceller goes first, since it is bound to the recorder's session.
+    synchronized (this) {
+      if (mEchoCanceler != null) {
+        mEchoCanceler.release();
+        mEchoCanceler = null;
+      }
+    }
     mAudioTrack.release();
     mAudioRecord.release();
   }
@@ -234,13 +261,19 @@
   }
 
   @Override
-  public void setEchoCancellationOn(boolean on) {
-
-  }
-
-  @Override
-  public boolean isEchoCancellationOn() {
-    return false;
+  public synchronized void setEchoCancellationOn(boolean on) {
+    // Remembered for the next session, and applied at once while streaming.
+    mEchoCancellationOn = on;
+    if (mEchoCanceler != null) {
+      mEchoCanceler.setEnabled(on);
+    }
+  }
+
+  @Override
+  public synchronized boolean isEchoCancellationOn() {
+    // True only while an echo canceller is attached to the recorder and enabled, so a device
+    // without one, or a stopped stream, reports false.
+    return mEchoCanceler != null && mEchoCanceler.getEnabled();
   }
 
   @Override
